RepositoryProvider is meant to hold one repository per class for the whole process, but that only holds while a single thread uses it. Two threads asking for the same class at once can each get their own instance, and only one stays cached, so the other never hears onCleared. Clearing is fragile too: if the cache gains a repository while onCleared runs, the pass can fail midway or miss the newcomer. Concurrent callers should always share one instance, waiting for its creation if necessary, and onCleared should reach every cached repository once, including any that arrive during the call.

The promise of this class is one cached DataRepository per class name, and getRepository is where it is kept or broken. Today it reads the map, tests the result with isInstance, and if that fails asks the factory for a new object and puts it in the map. Those are three separate steps on a plain HashMap with nothing tying them together, so the promise rests on no second thread arriving between the read and the put.

Take two threads that both ask for GqlProgramRepository while the map is empty. Thread one reads null, isInstance gives false, and it starts creating. Thread two reads null as well, because nothing is stored yet, and creates its own. Each returns the object it built, and whichever put comes last decides what stays in the map. The two callers now hold different repositories, and only the cached one can be reached by a later onCleared. With a lock around all three steps, thread two waits, then reads the object thread one stored, isInstance gives true, and both hold the same instance.

Several view models ask for the same repository class, and the application object calls onCleared followed by clear, so sharing is how the program really uses this provider. I expect most of those calls happen on the main thread, which would keep the race rare, but nothing in the provider demands that. There is also a plainer hazard: HashMap does not support unsynchronised writes from several threads, so even requests for different classes can lose an entry.

The second weakness needs no second thread at all. onCleared walks entrySet and calls into each repository from inside the loop. If a repository's onCleared asks the provider for a class that is not cached yet, getRepository puts a new entry into the very map being iterated. I would have to check each repository to know whether any does this now, but the provider hands control to outside code in the middle of an iteration and should survive what that code may reasonably do.

Suppose the map holds A and C, visited in that order, and A's onCleared requests an uncached B. Today the put changes the map, the step to C throws ConcurrentModificationException, C is never notified, and the caller's following clear is skipped unless something catches the exception. If A happens to be the last entry instead, the loop simply ends and B is left out silently. Under the new code the first pass works on a separate list of A and C, both are notified, the next look at the map finds B, B is notified, and the look after that finds nothing.

For the lookup I hold one monitor, the map's own, across the read, the creation and the put. Building the object outside the lock and then checking again before storing is tempting because it shortens the time the lock is held. It would still run the constructor twice in the race, though, and the loser would be an object that may already have started work and that nobody ever clears. The point is that only one instance comes into being, so creation belongs inside.

ConcurrentHashMap with computeIfAbsent looks like a smaller answer, but it does not fit. A repository constructor may itself ask the provider for another repository, and computeIfAbsent forbids its function from updating the same map. A Java monitor is reentrant, so with a synchronized block the nested request on the same thread goes through exactly as it does on a plain HashMap. It also lets me leave the isInstance test and the replacement of a mismatched entry as they are.

The price is that a slow constructor makes other threads wait, even those asking for a different class. I accept that, since each class is normally built once and cached lookups hold the lock only briefly. The real danger would be a constructor that blocks on another thread which in turn needs the provider, because that could deadlock. The no-argument constructors called by reflection are unlikely to do so, but the Factory contract should say it, so I put the warning in the createRepository documentation.

For clearing I go the other way and never call a repository while holding the lock. Its onCleared is arbitrary code that may wait for a worker to finish, and that worker may be about to call getRepository. So the lock covers only copying the repositories that still need notifying into a list, and the calls happen after it is released. The copy also removes the ConcurrentModificationException, because the loop walks the list and not the live map.

A single copy would still miss a repository that arrives during the pass, and a clear straight afterwards would drop it without notice. So I repeat until a look at the map finds nothing new. The set of repositories already notified is compared by identity, because a repository class might define its own equals and two distinct objects must not count as one. Each object is recorded before it is called, so it hears from a given onCleared call once. The loop ends once no new objects enter the cache; only repositories that keep clearing the provider and recreating each other could stretch it, and I do not design for that.

Some things deliberately stay put. An exception thrown by a repository's onCleared still travels to the caller and ends the pass, since swallowing it would be a separate decision. clear still drops instances without notifying them, as its comment says, and only gains the lock. One narrow gap remains: another thread can store a repository after onCleared returns and before the caller reaches clear. Closing it would mean joining two calls that are documented as independent, so I leave it.

The default factory has the same check-then-create shape in its static getInstance: two first callers can both see null and get different factories. The provider fetches it once from its own constructor, and the object carries no instance state, so this is the mildest case. Still, the method is public and promises one shared object. A static final field initialised with the class gives that without a lock, and it remains lazy because the nested class is initialised only when first used.

Tests should pin down the observable promises. One starts several threads behind a latch, has them all request a repository whose constructor counts its calls and pauses briefly, and expects a count of one and the same reference everywhere. Another caches a repository whose onCleared requests an uncached class, next to an ordinary one, and expects no exception and exactly one notification for each of the three. A third has a constructor request a different repository and expects both to be cached. As the provider is a process-wide singleton, each test should call clear before and after itself.

@@ -2,18 +2,25 @@
  * Keeps one cached DataRepository per class for the whole process and creates missing ones by
  * reflection. getRepository looks up the class name in a map and returns the stored object when it
  * is an instance of the requested class. Otherwise the factory builds one through the class's
- * public no-argument constructor, and the provider stores it. onCleared notifies every cached
- * repository, and clear empties the map; the two are independent, so a caller that wants both
- * should call onCleared first.
+ * public no-argument constructor, and the provider stores it. Lookup, creation and storing happen
+ * under one lock, so threads that ask for the same class at the same time share one object.
+ * onCleared notifies every cached repository, including those that are cached while it runs, and
+ * clear empties the map; the two are independent, so a caller that wants both should call
+ * onCleared first.
  */
 package com.zentevia.asiaplay.tv.repository;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RepositoryProvider {
+    // Also serves as the lock: every read and write of the map holds its monitor.
     private final HashMap<String, DataRepository> repositories;
     private final Factory factory;
 
@@ -43,29 +50,61 @@
      * fresh ones.
      */
     public void clear() {
-        repositories.clear();
+        synchronized (repositories) {
+            repositories.clear();
+        }
     }
 
+    /**
+     * Notifies every cached repository once per call. A repository may use the provider from its
+     * own onCleared; whatever is cached meanwhile is notified as well before this returns.
+     */
     public void onCleared() {
-        for (Map.Entry<String, DataRepository> entry : repositories.entrySet()) {
-            DataRepository repository = entry.getValue();
-            repository.onCleared();
+        Set<DataRepository> notified =
+                Collections.newSetFromMap(new IdentityHashMap<DataRepository, Boolean>());
+        List<DataRepository> pending = findPending(notified);
+        while (!pending.isEmpty()) {
+            // The lock is not held here, so a repository can wait for threads that need it.
+            for (DataRepository repository : pending) {
+                notified.add(repository);
+                repository.onCleared();
+            }
+            pending = findPending(notified);
         }
+    }
+
+    /**
+     * Copies the cached repositories that are not in `notified` yet.
+     */
+    private List<DataRepository> findPending(Set<DataRepository> notified) {
+        List<DataRepository> pending = new ArrayList<>();
+        synchronized (repositories) {
+            for (DataRepository repository : repositories.values()) {
+                if (!notified.contains(repository)) {
+                    pending.add(repository);
+                }
+            }
+        }
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends DataRepository> T getRepository(Class<T> repositoryClass) {
         String key = repositoryClass.getName();
-        DataRepository dataRepository = repositories.get(key);
-        // isInstance is false for null, so a class not yet cached falls through to creation, and
-        // the new instance replaces whatever was stored under that key.
-        if (repositoryClass.isInstance(dataRepository)) {
-            //noinspection unchecked
-            return (T) dataRepository;
-        } else {
-            dataRepository = factory.createRepository(repositoryClass);
-            repositories.put(key, dataRepository);
-            return (T) dataRepository;
+        // Creation stays inside the lock so that a class is never built twice by racing threads.
+        // The monitor is reentrant, so a constructor may request other repositories.
+        synchronized (repositories) {
+            DataRepository dataRepository = repositories.get(key);
+            // isInstance is false for null, so a class not yet cached falls through to creation,
+            // and the new instance replaces whatever was stored under that key.
+            if (repositoryClass.isInstance(dataRepository)) {
+                //noinspection unchecked
+                return (T) dataRepository;
+            } else {
+                dataRepository = factory.createRepository(repositoryClass);
+                repositories.put(key, dataRepository);
+                return (T) dataRepository;
+            }
         }
     }
 
@@ -76,6 +115,8 @@
         /**
          * Creates a new instance of the given `repositoryClass`.
          * <p>
+         * The provider calls this while holding its lock, so an implementation must not wait for
+         * another thread that uses the provider.
          *
          * @param repositoryClass a `repositoryClass` to create.
          * @return a newly created repository.
@@ -114,16 +155,12 @@
      * Simple factory, which calls empty constructor on the give class.
      */
     public static class DefaultRepositoryFactory extends NewInstanceFactory {
-        private static DefaultRepositoryFactory instance;
+        // Created when this class is initialized, which the JVM does once even if several threads
+        // make the first call; the provider fetches it once, in its own constructor.
+        private static final DefaultRepositoryFactory INSTANCE = new DefaultRepositoryFactory();
 
         public static DefaultRepositoryFactory getInstance() {
-            // Created on the first call and kept afterwards; the provider fetches it once, in its
-            // own constructor.
-            if (null == instance) {
-                instance = new DefaultRepositoryFactory();
-            }
-
-            return instance;
+            return INSTANCE;
         }
 
         @Override
